The device identifier can come from the telephony device ID, the Wi-Fi MAC address or ANDROID_ID, yet callers only receive a bare string and cannot tell which one they got. These sources differ in how stable they are, and sometimes the result is just a leftover placeholder or nothing at all. Let callers obtain the identifier together with the source it came from, including a clear answer when no source gave a usable value. The existing identifier lookup must keep returning exactly what it returns today, because registration already depends on it.

Today getDeviceUUID walks through up to three sources and returns only the final string. The telephony ID is read first. If it is empty or one of two listed values, the Wi-Fi MAC address replaces it. If that result is empty or equals 02:00:00:00:00:00, ANDROID_ID is tried. Which branch supplied the value is known while the method runs and is lost at the return statement.

That matters because the three kinds of value do not behave alike. A telephony ID belongs to the hardware, while ANDROID_ID can change after a factory reset. A caller that wants to record or weigh the identifier would have to guess from its shape, and colons suggest a MAC address without saying whether it is a usable one. The last fallback is the most awkward case: when ANDROID_ID is empty or equals 9774d56d682e549c, deviceId keeps whatever the MAC lookup left there, which can be the placeholder address. The caller then holds a non-empty string that identifies nothing, with no hint of it.

I want the lookup to hand back the value and its source as a pair. A small immutable holder, DeviceUUID, carries value and source, and an enum, UUIDSource, names TELEPHONY, WIFI_MAC, ANDROID_ID and NONE. The lookup body moves under readDeviceUUID, and getDeviceUUID becomes a one-line call that returns the value field. There is still a single fallback chain, so the string and the pair cannot drift apart through later changes to the placeholder checks.

The obvious alternative is a second method that returns only the source. I reject it because a caller would then run the chain twice, and the two runs could disagree, for instance if the permission is granted in between or the Wi-Fi state changes. Keeping the last source in a static field has a similar weakness: it depends on call order and on which thread asked last. An enum suits the result better than integer constants, since the set is closed and a switch over it reads clearly.

The source has to be tracked at each step where the value is settled. It starts as TELEPHONY once the device ID is read and becomes WIFI_MAC when the MAC address is taken. On entering the ANDROID_ID branch it is set to NONE, because reaching that branch means the current value is empty or the placeholder. It becomes ANDROID_ID only if the inner check accepts the new value. Without that reset, a failed last fallback would be reported as WIFI_MAC, which is the very case a caller most needs to recognise.

Take a device where the telephony ID is null, the MAC address reads 02:00:00:00:00:00 and ANDROID_ID is a1b2c3d4e5f60718. The present lines return a1b2c3d4e5f60718 and nothing else. The new lines give the same string from getDeviceUUID, and readDeviceUUID pairs it with ANDROID_ID. If ANDROID_ID is 9774d56d682e549c instead, the present lines return 02:00:00:00:00:00. The new lines still return that string, but the pair now says NONE.

I deliberately leave the value alone in the NONE case. It would be tidier to turn it into an empty string, but the program passes getDeviceUUID into its registration call, and altering what goes there is a separate decision that probably needs agreement with the server side. So NONE can accompany an empty string when READ_PHONE_STATE is missing, or null or the placeholder address when every source fails. The comments on the holder and the new method say this, so that callers test the source instead of the text.

A test should pin down all four sources: a normal telephony ID, a telephony ID of 0 with a real MAC address, a placeholder MAC address with a good ANDROID_ID, and a placeholder MAC address with a rejected ANDROID_ID. The missing permission should give an empty string with NONE. In each case getDeviceUUID should equal the value of the pair, which guards the promise that existing callers notice nothing.

@@ -23,6 +23,31 @@
  *
  */
 public class CommonDeviceInfo {
+    /**
+     * Where a device identifier was read from. NONE means that READ_PHONE_STATE is not granted
+     * or that no source gave a usable value.
+     */
+    public enum UUIDSource {
+        NONE,
+        TELEPHONY,
+        WIFI_MAC,
+        ANDROID_ID
+    }
+
+    /**
+     * A device identifier with its source. When the source is NONE the value may be empty, null
+     * or a placeholder, and does not identify the device.
+     */
+    public static class DeviceUUID {
+        public final String value;
+        public final UUIDSource source;
+
+        private DeviceUUID(String value, UUIDSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     public static int getOsVersionInt(){
         return Build.VERSION.SDK_INT;
     }
@@ -46,27 +71,40 @@
      * value, the MAC result is returned as it stands.
      */
     public static String getDeviceUUID() {
+        return readDeviceUUID().value;
+    }
+
+    /**
+     * Reads the identifier that getDeviceUUID returns, together with the source it came from.
+     * Callers should check the source for NONE rather than inspect the value.
+     */
+    public static DeviceUUID readDeviceUUID() {
         if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
+            return new DeviceUUID("", UUIDSource.NONE);
         }
         TelephonyManager mTm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = mTm.getDeviceId();
+        UUIDSource source = UUIDSource.TELEPHONY;
         // Fall back to the Wi-Fi MAC address when the IMEI is missing or a known placeholder
         if (TextUtils.isEmpty(deviceId)
                 || "0".equals(deviceId)
                 || "352005048247251".equals(deviceId) ) {
             WifiManager wifi = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             deviceId = wifi.getConnectionInfo().getMacAddress();
+            source = UUIDSource.WIFI_MAC;
         }
 
         // Fall back to ANDROID_ID when the MAC address is missing or the fixed placeholder
         if (TextUtils.isEmpty(deviceId)
                 || "02:00:00:00:00:00".equals(deviceId)) {
+            // The value held so far is unusable, even if it ends up being returned
+            source = UUIDSource.NONE;
             String android_id_mac = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
             if(!TextUtils.isEmpty(android_id_mac) && !"9774d56d682e549c".equals(android_id_mac)) {
                 deviceId = android_id_mac;
+                source = UUIDSource.ANDROID_ID;
             }
         }
-        return deviceId;
+        return new DeviceUUID(deviceId, source);
     }
 }
